The day page tests check the screen and the stored values right after an action, but never open the day a second time. A template, a ticked task or a placed gram that looks right at once and is lost when the reader comes back would go unnoticed. Please cover the return to the day: the chosen or imported template is still worn, a note's template stays with that note, a ticked task stays out of the band while the other open one remains, a gram whose sending failed can still be sent, and its placements are still listed. Keep every existing check.

These tests act on an open day page and then look at that same page or at what was stored. For the template, the check is that `NotePageTemplates.templateFor` answers `GRID` and that the image view of the page just tapped carries the same tag. That proves the write and the immediate redraw, but not the way back: a fresh page that has to read the choice and dress itself with it.

The same gap runs through the others. The imported picture ends at `templateFor` returning `custom:lined-paper`. The carried-over task ends with an empty band and a `done` flag in yesterday's file. The gram's places are counted on the very page that placed them. In each case the page under test has taken part in the change, so its own memory could hide a fault in loading.

The natural remedy is to call `openDayPage()` a second time within a test. It gives a new activity and a new fragment, which can only know what was kept. I considered recreating the existing activity instead, but that brings saved instance state into play, and a restored state could mask precisely the fault I am after. A second opening is the stricter question and uses a helper the tests already rely on.

Templates need some care. The comment in the template test says the background sync rewrites their file, so a read may meet it half written. A page that reads once on opening could be unlucky, and waiting on that page's tag would probably never recover. So `reopenedWearing` puts the opening inside `until`: it opens the day again until a fresh page wears the expected template. A template that was truly lost still fails, because no later opening would find it.

Taking the grid as the example: today the test picks "Grid", sees `GRID` from `templateFor` and `GRID` on the view's tag, and stops. If the day page ignored the stored value when opening, both checks would still hold. With the new last line a fresh page would carry some other tag, and `until` would run out with a message that names the template.

The template is asked for with a date and a page key, so it belongs to one page of the day, yet only the `default` key is exercised. I want a case on a note. It gives today one note, steps to it with the pager's next button, confirms the note's key, and picks the grid there. Each new opening must then show a calendar page that does not wear the grid, and the note one step further that does. That pins both halves: the choice is kept, and it does not leak to its neighbour.

For the calendar page in that case I only assert that its tag differs from `GRID`. I could name the default template, but the choice of default is not what this case is about, and a later change of default should not break it. The assertion would mean little only if the grid were itself the default, which is unlikely, since the existing test waits for the grid to arrive.

For the band, one task is too few. After the tick the row is empty, and on a reopened page an empty row is also what one sees before anything has loaded, so waiting for zero chips would pass at once and prove nothing. Two tasks solve this. With "Buy flour" and "Water plants" left open yesterday, ticking the first leaves one chip; the reopened page must reach one chip again, and that chip must begin with "☐ Water plants". A tick that was lost would bring two chips, and a tick on the wrong task would leave the wrong text.

I keep the existing single-task test with all its checks and put the two-task case beside it. The stored side is checked there too: exactly one of yesterday's items is done. I count rather than compare positions, because the order in the file is not the point and the remaining chip's text already says which task was ticked.

The failed webhook is worth following through as well. A 500 answer currently ends at the "Webhook failed" toast, and nothing says the gram survives it. The new case lets the server answer from a variable: 500 first, then 200. After the failure the file must still hold the one gram labelled "Bread recipe". A page opened anew must then offer the same action on it, and the toast must become "Sent to webhook". I leave the number of requests out of it, since whether the client repeats a failed call by itself is another matter.

The placement test has the most elaborate setup, so I extend it rather than repeat it. After the five places are listed once, the day is opened again and "Where it's placed" is asked for on the new page. The local `places()` reads whichever dialog is latest, and the wait on the first row starting with today's date keeps it from reading the action menu by mistake. The count must again be five.

Several of these cases need to write a day other than today or read a file back, and both are spelled out with the service and the root each time. I widen the writer to take a date as `write`, keep `today` as its short form so its callers stay as they are, and add `stored` for reading. The carried-over task test and the placement test then say the same as before with less machinery. `stored` uses the application context where the placement test used the activity; the carried-over task test already finds its files through the application context, so I expect the same root.

Two doc comments stand above `sent` with no declaration of their own, one about opening the page at half size and one about tapping a row. New helpers placed there would sit under descriptions that belong to neither, so those two comments give way to the helpers and their own documentation.

What remains an assumption is that two day pages can live side by side in one test. The first is never closed, and I expect `openDayPage()` simply starts another activity, but that should be confirmed on the first run. If the older page turned out to write its day late, closing it before the second opening would be the place to start. Nothing outside the tests needs to change, and every assertion already made stays in force.

@@ -55,17 +55,34 @@
 
     private val today = LocalDate.now()
 
-    /** Writes into today's file before the page opens. */
-    private fun today(edit: (com.talmetec.plugin.calendar.da.v2.CalendarDay) -> Unit) {
+    /** Writes into [date]'s file before the page opens. */
+    private fun write(date: LocalDate, edit: (com.talmetec.plugin.calendar.da.v2.CalendarDay) -> Unit) {
         val ctx = RuntimeEnvironment.getApplication()
         val svc = CalendarDayService.create(ctx)
         val root = LedgerPaths.documentsRoot(ctx)
-        svc.save(root, today, svc.load(root, today, null, Locale.US).also(edit))
-    }
-
-    /** Opens the day page with its surface at half the page's size. */
-
-    /** Taps row [label] of the dialog shown last. */
+        svc.save(root, date, svc.load(root, date, null, Locale.US).also(edit))
+    }
+
+    /** Writes into today's file before the page opens. */
+    private fun today(edit: (com.talmetec.plugin.calendar.da.v2.CalendarDay) -> Unit) = write(today, edit)
+
+    /** What [date]'s file holds now. */
+    private fun stored(date: LocalDate = today): com.talmetec.plugin.calendar.da.v2.CalendarDay {
+        val ctx = RuntimeEnvironment.getApplication()
+        return CalendarDayService.create(ctx).load(LedgerPaths.documentsRoot(ctx), date, null, Locale.US)
+    }
+
+    /** Opens today's page anew until it wears [template]; one opening may meet the templates' file half written by their sync. */
+    private fun reopenedWearing(template: String) = until("$template on the page opened anew") {
+        val (_, again) = openDayPage()
+        again.binding.templateImageView.tag == template
+    }
+
+    /** The chips in the band over [page]. */
+    private fun band(page: CalendarDayFragment): List<android.widget.TextView> {
+        val row = page.binding.notesBandRow
+        return (0 until row.childCount).map { row.getChildAt(it) as android.widget.TextView }
+    }
 
     private fun sent(): Intent {
         var chooser: Intent? = null
@@ -82,6 +99,30 @@
         // The templates' background sync rewrites their file, so a read may meet it half written.
         until("the grid kept for the page") { NotePageTemplates.templateFor(activity, today, "default") == NotePageTemplates.GRID }
         assertEquals(NotePageTemplates.GRID, page.binding.templateImageView.tag)
+        reopenedWearing(NotePageTemplates.GRID)
+    }
+
+    /** A template chosen on a note is the note's own: the day opened anew shows it there and not on the calendar page. */
+    @Test
+    fun noteTemplateKeptApartFromTheCalendarPage() {
+        val key = today.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "#1"
+        today { it.noteStrokes[key] = emptyList() }
+        val (activity, page) = openDayPage()
+        page.binding.notePagerNext.performClick()
+        idle()
+        val note = activity.shown<CalendarDayFragment>()
+        assertEquals(key, note.notePage)
+        note.binding.notePagerTab.performClick()
+        pickRow("Grid")
+        until("the grid on the note") { note.binding.templateImageView.tag == NotePageTemplates.GRID }
+        // Opened again each time round, as one opening may meet the templates' file half written.
+        until("the grid on the note opened anew") {
+            val (again, first) = openDayPage()
+            assertTrue(first.binding.templateImageView.tag != NotePageTemplates.GRID)
+            first.binding.notePagerNext.performClick()
+            idle()
+            again.shown<CalendarDayFragment>().binding.templateImageView.tag == NotePageTemplates.GRID
+        }
     }
 
     /** A picture picked from the template list becomes a custom template that the page wears. */
@@ -98,6 +139,7 @@
         page.onActivityResult(asked.requestCode, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         until { page.binding.templateImageView.tag == "custom:lined-paper" }
         until("the template kept for the page") { NotePageTemplates.templateFor(activity, today, "default") == "custom:lined-paper" }
+        reopenedWearing("custom:lined-paper")
     }
 
     /** "Share on Bluesky" signs in to the PDS, uploads the page's picture and posts it with the page's typed text. */
@@ -189,23 +231,53 @@
         until { ShadowToast.getTextOfLatestToast() == "Webhook failed" }
     }
 
+    /** A gram whose sending failed is still on the day opened anew, and goes out from there. */
+    @Test
+    fun gramSentFromTheDayOpenedAnewAfterAFailure() {
+        var status = 500
+        site.route("POST", "/hook") { SiteServer.Response(status, "{}") }
+        mainPrefs().edit().putString(AssetWebhook.KEY_URL, site.url + "/hook").commit()
+        gramOnPage()
+        val (_, page) = openDayPage()
+        tapGram(page, "Send to webhook")
+        until { ShadowToast.getTextOfLatestToast() == "Webhook failed" }
+        assertEquals("Bread recipe", stored().imageElements.single().sourceLabel)
+        status = 200
+        val (_, again) = openDayPage()
+        tapGram(again, "Send to webhook")
+        until { ShadowToast.getTextOfLatestToast() == "Sent to webhook" }
+    }
+
     /** A task left open yesterday stands in the band over today's page; a tap ticks it done on its day. */
     @Test
     fun openTaskCarriedOverAndTickedDone() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val svc = CalendarDayService.create(ctx)
-        val root = LedgerPaths.documentsRoot(ctx)
         val yesterday = today.minusDays(1)
-        svc.save(root, yesterday, svc.load(root, yesterday, null, Locale.US).also {
-            it.ledgerItems += LedgerItem("t1", LedgerItem.Kind.TASK, "Call Anna", java.util.Date())
-        })
+        write(yesterday) { it.ledgerItems += LedgerItem("t1", LedgerItem.Kind.TASK, "Call Anna", java.util.Date()) }
         val (_, page) = openDayPage()
         until { page.binding.notesBandRow.childCount == 1 }
         val chip = page.binding.notesBandRow.getChildAt(0) as android.widget.TextView
         assertTrue(chip.text.startsWith("☐ Call Anna"))
         chip.performClick()
         until { page.binding.notesBandRow.childCount == 0 }
-        assertTrue(svc.load(root, yesterday, null, Locale.US).ledgerItems.single().done)
+        assertTrue(stored(yesterday).ledgerItems.single().done)
+    }
+
+    /** Of two tasks carried over, the one ticked stays out of the band when the day is opened anew; the other still stands there. */
+    @Test
+    fun tickedTaskStaysOutOfTheBand() {
+        val yesterday = today.minusDays(1)
+        write(yesterday) {
+            it.ledgerItems += LedgerItem("t1", LedgerItem.Kind.TASK, "Buy flour", java.util.Date())
+            it.ledgerItems += LedgerItem("t2", LedgerItem.Kind.TASK, "Water plants", java.util.Date())
+        }
+        val (_, page) = openDayPage()
+        until("both tasks in the band") { band(page).size == 2 }
+        band(page).single { it.text.startsWith("☐ Buy flour") }.performClick()
+        until("the ticked task gone") { band(page).size == 1 }
+        assertEquals(1, stored(yesterday).ledgerItems.count { it.done })
+        val (_, again) = openDayPage()
+        until("the other task in the band opened anew") { band(again).size == 1 }
+        assertTrue(band(again).single().text.startsWith("☐ Water plants"))
     }
 
     /** "Place on…" puts a copy of the gram in All Picks, on today's note, today's Pickings and a new named Pickings page; "Where it's placed" lists them all. */
@@ -227,13 +299,18 @@
         (listOf(ask.window!!.decorView).flatMap { all(it) }.first { it is android.widget.EditText } as android.widget.EditText).setText("Recipes")
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val placed = CalendarDayService.create(activity).load(LedgerPaths.documentsRoot(activity), today, null, Locale.US).imageElements
+        val placed = stored().imageElements
         assertEquals(listOf("default", "grampicks", "0", "pickings", "pickings-2"), placed.map { it.page })
         assertTrue(placed.all { it.sourceLabel == "Bread recipe" })
         assertEquals("Recipes", PickingsStore.nameOf(activity, today, "pickings-2"))
         tapGram(page, "Where it's placed")
         fun places() = all(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<android.widget.ListView>().single().adapter
         until("the places list") { places().getItem(0).toString().startsWith("$today") }
+        assertEquals(5, places().count)
+        // The day opened anew lists the same places.
+        val (_, again) = openDayPage()
+        tapGram(again, "Where it's placed")
+        until("the places list of the day opened anew") { places().getItem(0).toString().startsWith("$today") }
         assertEquals(5, places().count)
     }
 
